The smart-detection screen test claims that a tap on the push switch only changes the device's cached options and that nothing goes to the camera until the settings page sends it. It never checks the second half: a screen that sent the change at once would still pass. It also covers only a camera whose push starts off, so a switch that can only turn push on would pass too. Please cover both gaps, keeping every check made today, so that the screen's promise to hold changes back is really tested.

The header comment says this screen edits the cached options "without sending them", and the comment above the closing assertion says the change waits in the held session until the settings page sends it. The only thing checked after the tap, though, is that `isPushEnabled(true)` on the device's options returns `Boolean.TRUE`. That reads the cache on the app side and says nothing about the camera.

So the test would accept a screen that breaks its own contract. Suppose the switch handler updates the cache and also sends the value straight away. The camera starts with `PushEnabled` false, the tap happens, the cache says true, and the present assertion passes. The stated behaviour is gone and the test is still green.

The second gap is direction. The setup string fixes `"PushEnabled":false`, the checkbox is asserted unchecked, and the cached value must end up true. A handler that always writes true, ignoring what the checkbox now shows, passes as well. With push starting as true, the same faulty handler leaves the cache at true where false is expected, and that exposes it.

To see whether the camera was told, I need its own value after the tap. The test already has a way to get it: the get session that appends the alarm setting and the capability set and waits for a result of 0. Before the screen opens, that session is what fills the options with the camera's values. Running it again after the tap should overwrite the cached true with whatever the camera holds. If nothing was sent, that is still false; if the screen sent the change, it is true and the assertion fails.

An alternative is to query through the connector, as the setup does with `sendSettingData`, and inspect the raw answer. The setup passes null for the last two arguments, so I would be guessing at the shape of whatever receives the reply. The get session is already used here with a listener, and its result lands in the same getter the test reads, so it is the smaller and safer choice.

The re-read rests on one assumption: that a get session replaces a locally changed value and does not leave it alone because a set session is held. The setup relies on reads filling the options, which makes this likely, but it still has to be checked by running the test. If the assumption is wrong, the new assertion fails loudly with true where false is expected. It cannot pass by accident, because the cache is asserted to be true just before the second read.

That middle assertion matters for another reason. A comment in the tap code notes that taps within 350 ms of the screen's start are dropped. If the tap were dropped, the camera would of course still hold false, and a test that looked only at the re-read value would pass without testing anything. Requiring the cached true first proves the tap took effect, so the later false can only mean that the camera was left alone.

All of this needs the same preparation three times: add the camera, push its settings, read them back, open the screen, find the push row and force a layout pass. Copying that would bury the few lines that differ. I split the single method along its existing steps into private helpers: `cameraWithPush`, `readCameraSettings`, `openMotionScreen`, `pushSwitchOf` and `tapPushSwitch`. The statements stay in their current order, so most of the body does not move, and the test methods come first and read as short stories.

No present check may be lost in the split. The two assertions on the options after the first read stay in `cameraWithPush`, with the push expectation following the value asked for, and the title assertion stays in `openMotionScreen`, so all three now run for every case. The unchecked assertion before the tap and the cached true after it stay in the original test, which keeps its name. The helpers other than `pushSwitchOf` declare `throws Exception` as the present method does, since the host's methods may need it.

Concretely, `cameraWithPush(true)` builds a command ending in `"PushEnabled":true}}}`, because concatenating a Java boolean yields the bare JSON literal. The setup then expects `Boolean.TRUE` from the options, the checkbox must be checked, and after the tap the cached value must be `Boolean.FALSE`. With `false` the command is character for character what is sent now, so the original case keeps its input. In the new no-send case the cached value goes false, true, and then false again after the re-read.

Every case uses the same camera id. The setup writes both motion and push explicitly and reads them back before the screen opens, so a leftover setting from an earlier case would be overwritten. What I cannot settle from here is whether the host clears its device list and clock between methods. It probably does, and running the whole class together is the way to confirm it. I leave the one-second idle before each tap, so every tap gets the same allowance against the dropped-tap window.

A few comments need to follow the code. The header speaks of pushing push off, which becomes a chosen value, and it should mention both tap directions and the fresh read. The remark that both options reads "below" depend on the session having finished no longer fits once those reads live in the callers. The comment on the click speaks of a false value asserted above, which holds for one direction only. Beyond that, one static import for `assertTrue` is enough, and nothing outside this test changes.

@@ -1,14 +1,16 @@
 /*
  * Checks that the smart-detection screen edits the device's cached options without sending them.
- * The test first pushes motion on and push off to the camera through the connector. A get session
- * then reads the alarm and capability settings back, so the options hold the camera's values
- * before the screen opens. The screen is found by its "uid_key" extra. The push row is found by
- * title and laid out so its checkbox exists, and a tap must flip the cached push value.
+ * Each test first pushes motion on and a chosen push value to the camera through the connector.
+ * A get session then reads the alarm and capability settings back, so the options hold the
+ * camera's values before the screen opens. The screen is found by its "uid_key" extra. The push
+ * row is found by title and laid out so its checkbox exists. A tap must flip the cached push value
+ * from either state, and a fresh read must still bring back the value the camera had before it.
  */
 package com.bravora.modulemain.activity.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,35 +44,80 @@
 
     @Test
     public void thePushSwitchKeepsTheChangeForTheCamera() throws Exception {
+        DeviceWrapper device = cameraWithPush(false);
+        CheckBox push = pushSwitchOf(openMotionScreen(device));
+        assertFalse(push.isChecked());
+        tapPushSwitch(push);
+
+        // The change waits in the held session until the settings page sends it.
+        assertEquals(Boolean.TRUE, device.getDevice().getOptions().isPushEnabled(true));
+    }
+
+    @Test
+    public void thePushSwitchAlsoTurnsPushOff() throws Exception {
+        DeviceWrapper device = cameraWithPush(true);
+        CheckBox push = pushSwitchOf(openMotionScreen(device));
+        assertTrue(push.isChecked());
+        tapPushSwitch(push);
+        assertEquals(Boolean.FALSE, device.getDevice().getOptions().isPushEnabled(true));
+    }
+
+    @Test
+    public void theTapAloneSendsNothingToTheCamera() throws Exception {
+        DeviceWrapper device = cameraWithPush(false);
+        tapPushSwitch(pushSwitchOf(openMotionScreen(device)));
+        // Without this check a dropped tap would pass for a change that was held back.
+        assertEquals(Boolean.TRUE, device.getDevice().getOptions().isPushEnabled(true));
+
+        // A fresh read puts the camera's own value back in the cache; the tap must not have
+        // changed it.
+        readCameraSettings(device);
+        assertEquals(Boolean.FALSE, device.getDevice().getOptions().isPushEnabled(true));
+    }
+
+    /** Adds a camera with detection on and the given push value, and reads its settings. */
+    private DeviceWrapper cameraWithPush(boolean pushOn) throws Exception {
         addDevice("623456781", "Garden");
         // Loading the list makes findDevice return the added camera; without it device would be
         // null.
         loadDevices("623456781");
         DeviceWrapper device = DeviceListManager.getDefault().findDevice("623456781");
-        // A camera with detection on and its push off.
+        // A camera with detection on and its push as the test asks.
         JAConnectorV2.getInstance().sendSettingData(device.getDevice().getConnectKey(),
-                "{\"Method\":\"set\",\"Values\":{\"AlarmSetting\":{\"MotionEnabled\":true,\"PushEnabled\":false}}}", 0, null, null);
+                "{\"Method\":\"set\",\"Values\":{\"AlarmSetting\":{\"MotionEnabled\":true,\"PushEnabled\":" + pushOn + "}}}", 0, null, null);
         // Idling lets the queued set command reach the camera before the get session reads it
         // back.
         idle();
-        // What the settings page has read from the camera before it opens this one.
+        readCameraSettings(device);
+        assertEquals(Boolean.TRUE, device.getDevice().getOptions().isMotionEnabled(true));
+        assertEquals(Boolean.valueOf(pushOn), device.getDevice().getOptions().isPushEnabled(true));
+        return device;
+    }
+
+    /** Reads what the settings page has read from the camera before it opens this screen. */
+    private void readCameraSettings(DeviceWrapper device) throws Exception {
         int[] got = {-1};
         // The lambda can only write to an effectively final holder, so the result goes into a
         // one-slot array that starts at -1.
         device.getDevice().getOptions().newGetSession().usePassword().closeAfterFinish()
                 .appendAlarmSetting().appendCapabilitySet().addListener((d, result, error, id) -> got[0] = result).commit();
-        // The test waits for a result of 0, which it takes as success; both options reads below
+        // The test waits for a result of 0, which it takes as success; the callers' options reads
         // depend on this session having finished.
         waitFor(() -> got[0] == 0);
-        assertEquals(Boolean.TRUE, device.getDevice().getOptions().isMotionEnabled(true));
-        assertEquals(Boolean.FALSE, device.getDevice().getOptions().isPushEnabled(true));
+    }
 
+    /** Opens the screen for the camera and checks its title. */
+    private DeviceMotionSettingManagerActivity openMotionScreen(DeviceWrapper device) throws Exception {
         DeviceMotionSettingManagerActivity screen = Robolectric.buildActivity(DeviceMotionSettingManagerActivity.class,
                 new Intent().putExtra("uid_key", device.getUID())).setup().get();
         idle();
         assertEquals(screen.getString(SrcStringManager.SRC_devicesetting_Intelligent_detection),
                 ((TextView) screen.findViewById(R.id.common_title_tv)).getText().toString());
+        return screen;
+    }
 
+    /** Brings the push row into the list's layout and returns its checkbox. */
+    private CheckBox pushSwitchOf(DeviceMotionSettingManagerActivity screen) {
         // With detection on, its alarm rows are listed; the push switch shows the camera's value.
         RecyclerView rows = screen.findViewById(R.id.recycler_view_DeviceMotionSettingManagerActivity);
         // rowOf looks the row up in the adapter's data, so the check does not depend on the
@@ -84,16 +131,16 @@
         rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
         // Without that layout pass, findViewHolderForAdapterPosition returns null and this line
         // throws.
-        CheckBox push = rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_setting_cb);
-        assertFalse(push.isChecked());
+        return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_setting_cb);
+    }
+
+    /** Taps the push switch once the screen accepts taps. */
+    private void tapPushSwitch(CheckBox push) throws Exception {
         // Taps closer than 350 ms after the screen's start are dropped; the host's clock starts near 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // A click on a checkbox toggles it, so the false value asserted above becomes true.
+        // A click on a checkbox toggles it, so the value it showed before is flipped.
         push.performClick();
         idle();
-
-        // The change waits in the held session until the settings page sends it.
-        assertEquals(Boolean.TRUE, device.getDevice().getOptions().isPushEnabled(true));
     }
 
     /**
